Each search result row has a "more" area and a quick bar that holds the like, share and experience buttons, but tapping "more" does nothing. The row already has code to show or hide the bar, yet nothing calls it. A tap on "more" should open the bar, and a second tap should close it. The owning screen also needs to know when the user opens a row's bar, and to be able to open or close a bar itself, so that it can keep only one row's bar open at a time.

Today the row inflates its layout and looks up the more area into mFfMore. It registers click handling on four views: mRlSearchBook, mLlExperience, mLlLike and mLlShre. mFfMore never gets a click listener, so a tap on it goes nowhere. Even if it did reach onClick, the switch has no case for R.id.ff_search_book_more and would fall into default and break. Nothing in the class calls the private showOrHideBar method either. The quick bar therefore keeps whatever visibility the layout gives it, and the user cannot toggle it.

The immediate cause is simply that the wiring was never finished. The view is found and the toggle method exists, but the two were never connected. The first part of the work is that connection. mFfMore joins the other views that use the row as their OnClickListener, and onClick gets a case for the more id that calls showOrHideBar. That matches how every other tap in the row is routed, through the single onClick switch on the view id, so I do not introduce a separate anonymous listener.

The second part is what makes the feature usable in a list. Once any row can open its bar, several rows can end up with open bars at once. Only the screen that owns the rows can tidy that up. It needs two things from a row: a way to learn that the user just opened or closed that row's bar, and a way to set the bar's state from outside.

For the notification, the obvious candidate is the existing ISearchBookListener. I do not want to change it. Both search screens implement that interface and build rows by passing themselves as the listener. Adding a method to it would break both classes until they implement it. Reusing onBookClick with a new type code is also a poor fit. It hands over the HistoryBookItemEntity, not the row, and the screen needs the row to close it later. Existing implementations probably switch on the type and are not prepared for a fourth code. So I add a separate nested interface, IQuickBarListener, with one method that receives the row and the new shown state. It is set through its own setter, setQuickBarListener, and stays null unless the owner opts in. The three-argument constructor and both activities keep compiling and behaving as they do now.

For outside control I add two public methods. isBarShown reports whether mLlBar is VISIBLE. setBarShown takes a boolean and sets VISIBLE or GONE, and touches the view only when the visibility actually differs. I rewrite showOrHideBar on top of these: it computes the opposite of isBarShown, applies it through setBarShown, and then informs the bar listener if one is set.

The existing comment on showOrHideBar promises a specific rule. VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. With the new code, an INVISIBLE bar makes isBarShown false, so the toggle asks for shown equal to true and the bar becomes VISIBLE. A VISIBLE bar gives true, the toggle asks for false, and the bar becomes GONE. The documented rule holds exactly, so that sentence of the comment stays. I only add that the method runs on a tap on the more area and reports to the bar listener.

I decide deliberately that setBarShown does not notify the listener; only user taps do. The typical owner will react to "shown equal to true" by calling setBarShown(false) on every other row. If those calls notified too, the owner would receive a burst of "false" callbacks, or could loop if it reacted to them. Keeping programmatic changes silent makes the callback mean one thing: the user toggled this row. I document that on the interface so owners do not expect echoes.

Two taps on a fresh row show the effect, assuming the layout starts the bar as GONE. Under the present lines, the first tap on the more area reaches nothing, the bar stays GONE, and no callback happens. The second tap gives the same. Under the new lines, the first tap makes isBarShown false, so setBarShown(true) makes mLlBar VISIBLE, and a registered bar listener receives (this row, true). The second tap finds it VISIBLE, sets it GONE, and the listener receives (this row, false). If an owner calls setBarShown(false) on a row whose bar is already GONE, nothing is touched and nothing is reported.

Rows built by the XML constructors have no ISearchBookListener and no entity. They still get the more area wired, because the click listener is set in initView, which all constructors call. Toggling needs neither the entity nor the book listener, so those rows can open and close their bars too. The like, share and experience taps on such rows are still ignored by the null checks in goLike, goShare and goExperience, as the existing comment says. I leave that comment alone because it stays true.

I also leave what the like, share and experience taps do unchanged. It would be tempting to close the bar after one of them fires. However, I do not know whether the layout shows the bar by default, and closing it after an action could change what users see today on screens that never touch the more area. The task asks only for the toggle and for owner control.

The class header comment describes which taps the row handles itself and which it forwards. It now needs a sentence saying that a tap on the more area opens or closes the quick bar holding the like, share and experience areas, so the header stays an accurate summary. The constant names, including the odd TIEM_EXPERI, and the ISearchBookListener signature stay exactly as they are, because other code refers to them.

Nothing else in the file has to change. No new imports are needed: View is already imported for the visibility constants, and the new interface lives inside the class like the existing one. The new field sits next to the existing listener field, following the m-prefix style the other view fields use.

A test should pin down several things. Performing a click on the more view toggles mLlBar between VISIBLE and GONE on successive clicks. A bar that starts INVISIBLE becomes VISIBLE on the first click. The bar listener gets the row itself and the correct boolean on each click. setBarShown changes visibility without invoking the listener. A row with no bar listener toggles without error. Finally, clicks on like, share and experience still reach ISearchBookListener with ITEM_LIKE, ITEM_SHARE and TIEM_EXPERI as before.

@@ -3,6 +3,9 @@
  * and recorder, and handles taps itself. A tap on the main area opens a detail screen directly.
  * The like, share and experience areas only report to the ISearchBookListener with ITEM_LIKE,
  * ITEM_SHARE or TIEM_EXPERI and leave the action to the listener.
+ * A tap on the more area opens or closes the quick bar that holds the like, share and experience
+ * areas; the owner may follow those toggles through an IQuickBarListener and may set the bar's
+ * state itself, for example to keep only one row's bar open.
  */
 package com.fendabex.langrui.ui.search;
 
@@ -33,6 +36,10 @@
     private LinearLayout mLlShre;
     private ISearchBookListener listener;
     /**
+     * Optional; told when a tap on the more area opens or closes the quick bar.
+     */
+    private IQuickBarListener mBarListener;
+    /**
      * Codes passed as the type argument of onBookClick.
      */
     public static final int ITEM_LIKE = 1;
@@ -76,6 +83,7 @@
         mLlExperience = (LinearLayout) mRlMain.findViewById(R.id.ll_search_book_experience);
 
         mRlSearchBook.setOnClickListener(this);
+        mFfMore.setOnClickListener(this);
         mLlExperience.setOnClickListener(this);
         mLlLike.setOnClickListener(this);
         mLlShre.setOnClickListener(this);
@@ -118,6 +126,9 @@
             case R.id.ll_search_book_experience:
                 goExperience();
                 break;
+            case R.id.ff_search_book_more:
+                showOrHideBar();
+                break;
             default:
                 break;
         }
@@ -135,13 +146,40 @@
 
     /**
      * Switches the quick bar between VISIBLE and GONE; a bar that is INVISIBLE becomes VISIBLE.
+     * Runs on a tap on the more area and then reports the new state to the bar listener, if any.
      */
     private void showOrHideBar() {
-        if (mLlBar.getVisibility() == View.VISIBLE) {
-            mLlBar.setVisibility(View.GONE);
-        } else {
-            mLlBar.setVisibility(View.VISIBLE);
-        }
+        boolean shown = !isBarShown();
+        setBarShown(shown);
+        if (mBarListener != null) {
+            mBarListener.onQuickBarChanged(this, shown);
+        }
+    }
+
+    /**
+     * Returns true only when the quick bar is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBarShown() {
+        return mLlBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the quick bar (VISIBLE) or hides it (GONE). The view is touched only when its
+     * visibility differs, and the bar listener is not told, so an owner can close other rows'
+     * bars from its callback without receiving further callbacks.
+     */
+    public void setBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mLlBar.getVisibility() != visibility) {
+            mLlBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about quick bar toggles from the more area.
+     */
+    public void setQuickBarListener(IQuickBarListener ls) {
+        mBarListener = ls;
     }
 
     private void goLike() {
@@ -163,4 +201,12 @@
         void onBookClick(int type, HistoryBookItemEntity entity);
     }
 
+    /**
+     * Told when a tap on the more area opens (shown is true) or closes (shown is false) the quick
+     * bar of the given row. Calls to setBarShown are not reported.
+     */
+    public interface IQuickBarListener {
+        void onQuickBarChanged(SearchBookItem item, boolean shown);
+    }
+
 }
